A looped track costs far more than what is on screen. Drawing stamps every repeat across the whole range, even when the viewport covers only a few of them, while the plain waveform already skips whatever lies outside the viewport. Dragging such a track is wasteful too, because each move cuts the loop window out of the waveform again although only its position changes. Looped drawing should cost about as much as the visible repeats need, and moving should not recut the loop. The picture inside the viewport, and every existing call, must stay as they are.

The loop branch of `draw` computes `loops` from the width of the range and then runs `repeat(loops)`. In every pass it draws each entry of `loopChunks` and translates the canvas by `loopLength`. The viewport plays no part in that branch. The `else` branch right below it does test `RectF.intersects(viewPort, chunk.bounds)` before it draws a chunk. So a plain waveform is limited to what is visible, and a looped one is not.

A concrete case shows the size of the waste. Take a range of 0..10000, a `loopLength` of 100 and a viewport from 4950 to 5250. The present code gets `ceil(100)` = 100 stamps and draws all of them, each with every loop chunk. Only the repeats that start at 4900, 5000, 5100 and 5200 reach into that viewport, so 96 of the 100 passes produce nothing anyone can see. The clip hides only what lies outside the range, and all 100 stamps lie inside it.

The second cost is in `moveTo`. It shifts the range and the waveform anchor by the same delta and then calls `updateLoopPath`, which runs a `Path.op` with `INTERSECT` for every chunk that meets the loop window. Since the wave and the window move together, the result has the same shape as before, only `delta` further along. A drag probably calls `moveTo` many times in a row, so this is work repeated for an answer that is already known.

For drawing, I want to compute the first and last repeat that can meet the viewport and stamp only those. The first index is the floor of the distance from the window to `viewPort.left`, divided by `loopLength`. The exclusive end is the ceiling of the same quotient for `viewPort.right`. Both are then held within 0 and `loops`. In the example this gives `floor(49.5)` = 49 and `ceil(52.5)` = 53, so repeats 49 to 52 are drawn, which is four passes instead of 100.

Testing each repeat inside the existing loop would be the smaller change, but it would still walk through all the repeats and translate the canvas for each of them. Computing the indices makes the number of passes depend on the viewport, which is the point of the exercise. The canvas then needs one translation up front, by `loopLength.v * first`, and after that it advances one loop length per pass as it does today.

Within a repeat I also want to skip chunks, because a long loop can hold several of them. The chunks stay in their own coordinates and the canvas moves, so the viewport has to move the opposite way before it can be compared with their bounds. I keep a copy of the viewport in `visible` and offset it by minus `loopLength` per pass. For repeat 49 the copy spans 50..350, so a chunk with bounds 0..40 is skipped and one with bounds 40..100 is drawn. The caller's `viewPort` must not be modified, hence the copy.

The origin of the distance needs care. The `range` setter only stores the new range and leaves the loop chunks where they are, so the stamps can start somewhere other than `range.start`. Suppose the range goes from 0..10000 to 250..10000 through that setter alone. The chunks still sit at 0, so the stamps fall at 0, 100, 200 and so on. Measured from `range.start`, the viewport above would give repeats 47 to 49, which land at 4700 to 5000 and leave 5000..5250 blank. Measured from the window the chunks were cut to, the indices are 49 to 52 again and the picture matches the present one.

That is why I store the window itself in a `loopWindow` field, set whenever the chunks are cut and emptied whenever they are cleared. I could make the `range` setter recut the loop instead, but that would change what is drawn after a bare range assignment. Its comment describes the present behaviour as the intended one. This task is about cost, so that behaviour stays. The total number of repeats also keeps its formula, based on the width of the range, so the last stamp is the same one as before.

For moving, I shift the existing loop chunks and the window by `delta` through `offset`. That is right only if the window belongs to the range start before the move. After a bare range assignment it may not, and the present `moveTo` would then recut at the new position. So the shift happens only when `loopWindow.left` equals the old start, and otherwise `updateLoopPath` runs as it does now. An empty window also goes to `updateLoopPath`, which returns early when looping is off or there is no data.

Shifting in place reveals a sharing problem. Each loop chunk gets a new `Path`, but it receives `chunk.bounds` itself, the same `RectF` the waveform's chunk holds. Offsetting that object would move the waveform's own bounds as well and could break the viewport test of the plain branch. The bounds are also too wide for my purpose, since they describe the uncut chunk. If a chunk spans 0..500 and the window is 0..100, the present bounds claim 500 pixels, and the skip test would be too generous.

Both points are solved by giving each loop chunk its own rectangle, namely the intersection of the chunk's bounds with the window. `RectF.setIntersect` returns false when the two do not overlap and uses the same strict comparison as `RectF.intersects`. It can therefore replace the present test and compute the bounds in one step. The explicit check for empty chunk bounds has to stay, because `setIntersect` does not check for empty rectangles.

At the edges the strict comparisons agree with the index arithmetic. With a viewport that ends exactly at 5200, the end index is `ceil(52)` = 52, so the repeat starting at 5200, which only touches the viewport, is left out. A viewport that begins before the track gives a negative first index, which becomes 0. If the range has changed so that no repeat meets the viewport, the first index is not below the end and nothing is stamped. The baseline is drawn before the loop branch and does not depend on any of this.

No signature changes, so callers need nothing new. The recording view calls `moveTo(reg.start)` and then `addWaveData`, and that order still works because the append recuts the loop at the shifted range. One thing to check is threading. A region widget keeps its renderer in an `AtomicReference`, so the renderer is probably built on one thread and drawn on another. I expect moves and draws to share the main thread, and the present code, which clears and refills `loopChunks`, already needs that.

A test should count `drawPath` calls on a recording canvas for the 0..10000 example and expect only repeats 49 to 52, with the first translation at 4900. A second case should assign only `range`, as in the 250..10000 example, and compare the pixels in the viewport with full stamping. A third should move a looped range of 50..150 to 80 and check that the result equals that of a renderer built at 80..180 with the same data. It should then repeat the move after a bare range assignment, where the recut has to happen. Pixel comparisons need a small tolerance, because one large translation and many small ones can round differently.

@@ -1,9 +1,10 @@
 /*
  * Draws one track's waveform onto an Android canvas, clipped to the track's pixel box, after a
  * line along the baseline. Geometry properties forward their changes to a PathWaveform (anchor,
- * height, resolution), and each such change rebuilds the loop chunks. When a positive loopLength
- * is set, the first loopLength pixels of the waveform are cut out once and stamped repeatedly
- * across the range. Otherwise the waveform's chunks that meet the viewport are drawn directly.
+ * height, resolution), and each such change rebuilds the loop chunks, except that moveTo shifts
+ * them where it can. When a positive loopLength is set, the first loopLength pixels of the
+ * waveform are cut out once and stamped across the range, for those repeats that meet the
+ * viewport. Otherwise the waveform's chunks that meet the viewport are drawn directly.
  * Data is set or appended through setWaveData and addWaveData, which also refresh the loop chunks.
  */
 package com.gardalix.waveforms
@@ -19,6 +20,7 @@
 import com.gardalix.units.PixelsPerSecond
 import com.gardalix.units.px
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class TrackWaveformRenderer(
     range: ClosedRange<Pixels>,
@@ -69,7 +71,8 @@
     var range = range
         set(value) {
             // Only stores the range; the waveform anchor and loop chunks stay as they are, whereas
-            // moveTo shifts both.
+            // moveTo shifts both. Until the loop chunks are rebuilt, loopWindow can therefore start
+            // somewhere other than range.start.
             if (field != value) {
                 field = value
             }
@@ -115,9 +118,16 @@
 
     /**
      * Waveform chunks cut down to the first loop window; empty when looping is off or there is no
-     * data.
+     * data. The path and bounds of each chunk belong to this list alone, so they can be shifted in
+     * place.
      */
     private val loopChunks = mutableListOf<PathWaveform.Chunk>()
+
+    /**
+     * The window that loopChunks were cut to, which is also where the first repeat is drawn. Empty
+     * when no loop has been cut.
+     */
+    private val loopWindow = RectF()
 
     fun setWaveData(data: WaveformData?) {
         waveform.setData(data)
@@ -143,10 +153,11 @@
      * e.g. range 50..150 moved to 80 becomes 80..180, and anchor x grows by 30.
      */
     fun moveTo(start: Pixels) {
-        val delta = start - range.start
+        val oldStart = range.start
+        val delta = start - oldStart
         range = (range.start + delta)..(range.endInclusive + delta)
         waveform.anchor = PointF(waveform.anchor.x + delta.v, waveform.anchor.y)
-        updateLoopPath()
+        moveLoopPath(oldStart, delta)
     }
 
     @get:ColorInt
@@ -159,26 +170,73 @@
         }
 
     private fun updateLoopPath() {
-        // Cleared first so that every early return leaves no stale loop chunks.
+        // Cleared first so that every early return leaves no stale loop chunks or window.
         loopChunks.clear()
+        loopWindow.setEmpty()
         val loopLength = loopLength ?: return
         if (loopLength <= 0.px || waveIsEmpty()) return
         // Loop window: the first loopLength pixels of the range, at full track height.
         val rect = RectF(range.start.v, top.v, range.start.plus(loopLength).v, bottom.v)
         // Catches a zero or negative height, where top is not above bottom.
         if (rect.isEmpty) return
+        loopWindow.set(rect)
         val rectPath = Path().apply {
             addRect(rect, Path.Direction.CW)
         }
         val chunks = waveform.chunks.mapNotNull { chunk ->
-            if (!chunk.bounds.isEmpty && RectF.intersects(chunk.bounds, rect)) {
-                // INTERSECT keeps only the part of the chunk path inside the window; bounds and
-                // lastIndex are carried over unchanged.
+            // A rectangle of its own, so that moving the loop leaves the waveform's bounds alone.
+            val bounds = RectF()
+            if (!chunk.bounds.isEmpty && bounds.setIntersect(chunk.bounds, rect)) {
+                // INTERSECT keeps only the part of the chunk path inside the window, and bounds
+                // are cut the same way; lastIndex is carried over unchanged.
                 val newPath = Path().apply { op(chunk.path, rectPath, Path.Op.INTERSECT) }
-                PathWaveform.Chunk(newPath, chunk.bounds, chunk.lastIndex)
+                PathWaveform.Chunk(newPath, bounds, chunk.lastIndex)
             } else null
         }
         loopChunks.addAll(chunks)
+    }
+
+    /**
+     * Shifts the loop chunks along with the track instead of cutting them again. Only valid when
+     * they were cut at oldStart; otherwise they are rebuilt for the current range.
+     */
+    private fun moveLoopPath(oldStart: Pixels, delta: Pixels) {
+        if (loopWindow.isEmpty || loopWindow.left != oldStart.v) {
+            updateLoopPath()
+            return
+        }
+        loopWindow.offset(delta.v, 0f)
+        loopChunks.forEach { chunk ->
+            chunk.path.offset(delta.v, 0f)
+            chunk.bounds.offset(delta.v, 0f)
+        }
+    }
+
+    /**
+     * Stamps the repeats that meet the viewport. Leaves the canvas translated, so the caller has to
+     * restore it.
+     */
+    private fun drawLoops(canvas: Canvas, viewPort: RectF, loopLength: Pixels) {
+        // E.g. range width 250 and loop 100 give ceil(2.5) = 3 stamps at offsets 0, 100
+        // and 200, and the clip cuts the last one at the range end.
+        val loops = ceil((range.endInclusive - range.start) / loopLength).toInt()
+        // Counted from loopWindow, as that is where the chunks really are. E.g. window start 0,
+        // loop 100 and viewport 4950..5250 give the repeats 49 until 53.
+        val first = floor((viewPort.left - loopWindow.left) / loopLength.v).toInt().coerceAtLeast(0)
+        val end = ceil((viewPort.right - loopWindow.left) / loopLength.v).toInt().coerceAtMost(loops)
+        if (first >= end) return
+
+        // The viewport as seen from the loop chunks, which moves against the canvas.
+        val visible = RectF(viewPort)
+        visible.offset(-loopLength.v * first, 0f)
+        canvas.translate(loopLength.v * first, 0f)
+        repeat(end - first) {
+            loopChunks.forEach { chunk ->
+                if (RectF.intersects(visible, chunk.bounds)) canvas.drawPath(chunk.path, paint)
+            }
+            canvas.translate(loopLength.v, 0f)
+            visible.offset(-loopLength.v, 0f)
+        }
     }
 
     fun draw(canvas: Canvas, viewPort: RectF) {
@@ -192,13 +250,7 @@
             canvas.clipRect(range.start.v, top.v, range.endInclusive.v, bottom.v)
             canvas.drawLine(range.start.v, baseline.v, range.endInclusive.v, baseline.v, paint)
             if (loopLength != null && loopLength > 0.px) {
-                // E.g. range width 250 and loop 100 give ceil(2.5) = 3 stamps at offsets 0, 100
-                // and 200, and the clip cuts the last one at the range end.
-                val loops = ceil((range.endInclusive - range.start) / loopLength).toInt()
-                repeat(loops) {
-                    loopChunks.forEach { chunk -> canvas.drawPath(chunk.path, paint) }
-                    canvas.translate(loopLength.v, 0f)
-                }
+                drawLoops(canvas, viewPort, loopLength)
             } else {
                 // Chunks outside the viewport are skipped.
                 chunks.forEach { chunk ->
